Bullet comments whose text contains line breaks do not render properly. The whole string is measured and drawn as one line, so the breaks never start a new line, and the reported width and height describe that single line. Multi-line text should be drawn as stacked lines. The bitmap should be as wide as the widest line and as tall as all lines together. Callers should also be able to set the gap between lines in dp. The height reported without building the bitmap must keep matching the bitmap. Single-line bullets must come out exactly as they do today.

Today `buildBitmap` treats `text` as one run of glyphs. It takes the rounded negated ascent as the baseline and adds the descent to get `height`. It measures the full string with `textPaint.measureText(text)` to get `maxLength`. Then it calls `canvas.drawText(text, x, y, ...)` once for the outline and once for the fill. `getHeight` repeats the same single-line height arithmetic so that layout code can ask for a height without forcing the bitmap. Nothing in this flow splits on line breaks. `Canvas.drawText` does not wrap or break either, so a "\n" in the content never moves anything down. The bitmap is always one line tall, and its width is measured across the whole string, break characters included.

The need comes straight from the model's job. It already composes icon, background with padding, outline and fill into one bitmap and centers icon and text against each other. A content string with an explicit break is a natural input, and at the moment the only outcome is a squashed single line. What I want is for each line to be measured and drawn on its own, stacked downward. The bitmap size has to follow from that: the widest line gives the width, and the line count times the line height, plus spacing between lines, gives the height. Spacing should be configurable in dp, like padding, icon size and text size.

I keep the existing single-line arithmetic as the definition of one line's height. Today `height = (int) (descent + y + 0.5f)` with `y` equal to the rounded ascent. `getHeight` computes `(int) (-ascent + 0.5f)` and then `(int) (height + descent + 0.5f)`, which is the same value. I pull that into a private `getLineHeight`. A second private helper, `getTextBlockHeight(lineCount, lineSpacingPx)`, returns `lineHeight * lineCount + lineSpacingPx * (lineCount - 1)`, with the second factor clamped at zero. With one line the spacing term vanishes and the result equals today's height. Single-line bullets therefore keep their exact bitmap size, baseline and drawing position. That matters because most bullets will be single-line, and callers such as the view that reads `buildBitmap`, `computeSpeed` and `getSpeed` depend on the width for speed.

I considered `textPaint.getFontSpacing()` or the font's leading as the distance between lines. That would not match the current height formula, and single-line sizes would not stay put unless the two cases were handled separately. Stepping by the existing line height plus an explicit, caller-controlled spacing keeps one formula for every line count. It also makes the default of zero spacing behave like lines placed flush against each other. That is what the current per-line height already describes.

Splitting goes through a private `splitLines` that splits on "\r\n", "\r" or "\n" with a limit of -1. The negative limit keeps empty lines, including a trailing one. A deliberate blank line in the middle of a message then still takes up a line's height, and the line count is simply the number of breaks plus one, which is easy to predict. A trailing break therefore adds one empty line at the bottom. I prefer that predictable rule over silently trimming, because trimming would make `getHeight` depend on content in a less obvious way.

For the width, I loop over the lines and take the maximum of `(int) (textPaint.measureText(line) + 0.5f)`. For a single line this is exactly today's `maxLength`. The padding and icon additions that follow still work on `maxLength` and `height` as before. The icon centering compares `iconHei` with the full text block height, so a tall two-line block now centers a short icon against its whole height, which is the sensible reading of that code. The background bounds still run from `backgroundLeft` to `maxLength` and from `backgroundTop` to `backgroundBottom`, so the background covers all lines.

For drawing, the first baseline stays `y`, which already includes the top padding and any icon centering offset. Each later line sits `lineHeight + lineSpacingPx` further down. For every line the stroke pass still comes before the fill pass when `strokeEnabled` is set, so each line's fill covers its own outline, just as the single draw does today. The `descent` local in `buildBitmap` is no longer needed once the height comes from the helper, so it goes.

`getHeight` has to stay in lockstep with `buildBitmap`, or layout would reserve the wrong vertical space. It now calls `getTextBlockHeight(splitLines().length, dpToPx(lineSpacing))` and then applies the same background padding and icon maximum it applies today. Its comment changes to say that it counts every line and the gaps between them. The class header comment also describes `buildBitmap` measuring the text as a whole. I reword it to say that the text is split into lines, that the widest line sets the width and that the stacked lines set the height, and I add line spacing to the list of setters.

The spacing setting is a new public float field `lineSpacing`, in dp like the padding fields, with a `setLineSpacing` setter placed next to `setPadding`. The setter clamps negative values to zero. A negative gap would let lines overlap, and with enough lines it could shrink the computed block below one line's height. Like every other styling setter on this class, it only has an effect if it is called before the bitmap is first built, which the header comment already warns about. I do not change that caching rule here.

Edge cases. Empty text gives a single empty line, so `maxLength` is 0 and no bitmap is built, exactly as today. Text made only of breaks, such as "\n", gives two empty lines whose widest measure is still 0, so again no bitmap and `getWidth` returns 0. With `backgroundRes` set, `getHeight` for such text would report two line heights plus padding while no bitmap exists. That matches today's behavior for empty text, where `getHeight` also reports a nonzero height without a bitmap. A null `text` threw in `measureText` before and now throws in `split`, but `getHeight`, which never read `text` before, now throws for it too. A null context flows into `ScreenUtils.dpToPx` for the spacing exactly as it already does for padding and icon sizes.

As a worked example, suppose the paint gives an ascent of -20.6 and a descent of 5.6, and spacing is zero. The rounded ascent is 21 and the line height is `(int) (5.6 + 21 + 0.5)`, which is 27. For "Hi\nthere" the present code measures the full string, including whatever the break character measures as. It makes a 27-pixel-tall bitmap and draws everything on baseline 21. Under the new code the width is the larger of the widths of "Hi" and "there", the height is 54, and the baselines are 21 and 48. With a spacing that converts to 4 px, the height becomes 58 and the second baseline 52.

For a single-line text like "Hello" under the same paint, both versions give height 27, baseline 21 and width `(int) (measureText("Hello") + 0.5f)`. If a background with top and bottom padding of 4 px each is set, both give height 35 with the baseline at 25. The single-line path is therefore unaffected.

Tests should pin down several things. For plain text, the width and height must be identical to what the single-line formula gives. For text with k breaks, the height must be k+1 line heights plus k gaps. The width must equal the widest line, not the sum or the whole string. `getHeight` must equal the built bitmap's height with and without a background and with an icon taller and shorter than the block. "\r\n" must count as one break, not two. A negative spacing must behave as zero. Empty and break-only text must still yield no bitmap and a width of 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one bullet comment's text, timing, styling and motion, and renders its content into a
  * cached bitmap. The constructor takes its context from DanmakuFactory and builds the shared
- * canvas and paints. Setters then adjust size, color, icon, background and padding. buildBitmap
- * measures the text with the paints, sizes the bitmap for padding and icon, and draws icon,
- * background, outline and text in that order. The bitmap is built once and reused, so styling must
+ * canvas and paints. Setters then adjust size, color, icon, background, padding and line spacing.
+ * buildBitmap splits the text into lines at its line breaks, takes the widest line as the text
+ * width and the stacked lines with their spacing as the text height, sizes the bitmap for padding
+ * and icon, and draws icon, background, then outline and text of each line top to bottom. A text
+ * without breaks is one line and is measured and drawn exactly as a single run. The bitmap is built
+ * once and reused, so styling must
  * be set before getWidth, computeSpeed or applyScale first trigger it. applyScale derives widths
  * from the view width and then derives speed from the built width.
  */
@@ -121,6 +124,11 @@
     public float paddingRight;
     public float paddingTop;
     public float paddingBottom;
+    /**
+     * Gap between consecutive lines of a multi-line text, in dp; 0 stacks lines flush, and a
+     * single-line text ignores it.
+     */
+    public float lineSpacing;
 
     public void setBackgroundRes(int resId) {
         backgroundRes = resId;
@@ -218,12 +226,19 @@
         // out, bitmap stays null and the next call tries again.
         if (bitmap == null) {
             // Ascent is negative, so its rounded negation is the baseline's distance from the top;
-            // it also serves as the first text y.
+            // it also serves as the first line's y. Every further line sits one line height plus
+            // the line spacing lower.
             int ascent = (int) (-textPaint.ascent() + 0.5f);
-            float descent = textPaint.descent();
             float y = ascent;
-            int height = (int) (descent + y + 0.5f);
-            int maxLength = (int) (textPaint.measureText(text) + 0.5f);
+            String[] lines = splitLines();
+            int lineHeight = getLineHeight();
+            int lineSpacingPx = ScreenUtils.dpToPx(mContext, lineSpacing);
+            int height = getTextBlockHeight(lines.length, lineSpacingPx);
+            // The widest line decides the width, so a single line measures as before.
+            int maxLength = 0;
+            for (String line : lines) {
+                maxLength = Math.max(maxLength, (int) (textPaint.measureText(line) + 0.5f));
+            }
             float x = 0f;
 
             int iconWid = ScreenUtils.dpToPx(mContext, iconWidth);
@@ -317,11 +332,16 @@
                         }
                     }
 
-                    // The outline goes first, so the filled text is painted on top of it.
-                    if (strokeEnabled) {
-                        canvas.drawText(text, x, y, strokePaint);
+                    // Lines are drawn top to bottom from the first baseline; for each line the
+                    // outline goes first, so the filled text is painted on top of it.
+                    float lineStep = lineHeight + lineSpacingPx;
+                    for (int i = 0; i < lines.length; i++) {
+                        float lineY = y + i * lineStep;
+                        if (strokeEnabled) {
+                            canvas.drawText(lines[i], x, lineY, strokePaint);
+                        }
+                        canvas.drawText(lines[i], x, lineY, textPaint);
                     }
-                    canvas.drawText(text, x, y, textPaint);
                 } catch (OutOfMemoryError ex) {
                     Logger.error("getDanmakuBitmap oom:", ex);
                 }
@@ -378,6 +398,15 @@
         return fixedPosition;
     }
 
+    /**
+     * 设置行间距，单位 dp；负值按 0 处理
+     *
+     * @param spacing
+     */
+    public void setLineSpacing(float spacing) {
+        lineSpacing = Math.max(0f, spacing);
+    }
+
     public void setPadding(float left, float right, float top, float bottom) {
         paddingLeft = left;
         paddingRight = right;
@@ -389,10 +418,10 @@
      * 获取当前内容的高度
      **/
     public int getHeight() {
-        // Computes the same height buildBitmap would produce, including padding only with a
-        // background and taking the taller of icon and text, without building the bitmap.
-        int height = (int) (-textPaint.ascent() + 0.5f);
-        height = (int) (height + textPaint.descent() + 0.5f);
+        // Computes the same height buildBitmap would produce, counting every line and the
+        // spacing between them, including padding only with a background and taking the taller
+        // of icon and text, without building the bitmap.
+        int height = getTextBlockHeight(splitLines().length, ScreenUtils.dpToPx(mContext, lineSpacing));
         if (backgroundRes > 0) {
             int paddingTopPx = ScreenUtils.dpToPx(mContext, paddingTop);
             int paddingBottomPx = ScreenUtils.dpToPx(mContext, paddingBottom);
@@ -403,6 +432,30 @@
             return Math.max(iconHei, height);
         }
         return height;
+    }
+
+    /**
+     * Splits the content at "\r\n", "\r" or "\n"; empty lines, including a trailing one, are kept
+     * so that each still takes a line's height.
+     */
+    private String[] splitLines() {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Height of one line: the rounded ascent plus the descent, rounded again.
+     */
+    private int getLineHeight() {
+        int ascent = (int) (-textPaint.ascent() + 0.5f);
+        return (int) (textPaint.descent() + ascent + 0.5f);
+    }
+
+    /**
+     * Height of the stacked lines with the spacing between them; one line gives the plain line
+     * height.
+     */
+    private int getTextBlockHeight(int lineCount, int lineSpacingPx) {
+        return getLineHeight() * lineCount + lineSpacingPx * Math.max(0, lineCount - 1);
     }
 
     public void setGhost(boolean ghost) {
